Images for a shown notification are prepared badly. The sender's avatar and the content image are fetched one after the other, each at its full stored size, with no overall time limit. A large photo can cost tens of megabytes, and a slow host delays the notification further. Once started, a preparation cannot be abandoned: calling it again makes every earlier listener fire too, possibly out of order. I want both images fetched together, scaled to the size a notification can show, and given up after a fixed time. I also want a way to drop a preparation that is no longer wanted.

Today prepareNotificationBitmaps returns at once when both a and u are null. Otherwise it starts a thread. That thread calls loadBitmap for the avatar URL, then for the content-image URL, writes each result into aBitmap and uBitmap, and posts listener::onLoad to the main looper. loadBitmap is Glide.with(context).asBitmap().load(url).submit().get(). It catches any exception and returns null.

Three problems come from those few lines. First, submit() with no size asks Glide for the original dimensions. A 4000 by 3000 photo in u arrives as a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. A notification can only show a small avatar and a wide, short picture. Second, the two get() calls run back to back, so the total wait is the avatar's time plus the picture's time. Nothing in these lines caps how long either get() may block, so the wait is bounded only by whatever the loader itself does. Third, nothing identifies a run. If prepareNotificationBitmaps is called twice on the same Notification, both threads write the fields and both listeners run. They run in whichever order the loads finish, so an older result can overwrite a newer one after the newer listener has already seen it.

The fix stays inside this one class. It keeps the image loading in this class, which is where the file already puts it.

For size, I ask Glide for a target size instead of the original. The avatar is requested as a square and centre-cropped. The content image is fit-centred into a 2:1 box, the shape a wide notification picture usually takes. I state the sizes in dp and convert them with the display density from context.getApplicationContext().getResources(), so the images match the screen. At density 2.0 the avatar becomes 128 by 128 pixels and the picture box becomes 512 by 256. The 4000 by 3000 photo is scaled by the smaller of 512/4000 and 256/3000 and comes out at about 341 by 256. That is roughly 350 KB instead of 48 MB. I use centerCrop and fitCenter rather than Glide's default downsampling alone because the default only guarantees that the result is at least the target in both dimensions. A very tall image would still come back very tall. fitCenter bounds both edges.

For speed, FutureTarget already separates starting a load from waiting for it. The worker submits both requests first and only then waits on each, so the two downloads overlap. Say the avatar fails after one second and the picture would take four. Today the listener runs after about five seconds. With both submitted first, it runs after about four.

For the time limit, I take one deadline right after both submits and wait on each target with get(remaining, TimeUnit.MILLISECONDS), where remaining is the deadline minus now, floored at zero. Sharing one deadline means the whole preparation never waits longer than the limit. I do not give each image its own budget, which could double it. If the avatar fails quickly, the picture keeps the rest of the budget. A timeout, failure, cancellation or interrupt all land in the catch, as they do today. There I also call cancel(true) on the target, so an abandoned request does not keep working for nothing. The image is then null, as before. I set the limit to ten seconds, a round figure that still lets a slow mobile connection deliver a small image.

For dropping a stale run, I considered a boolean cancelled flag, but it breaks down when a cancel is followed by a fresh prepare. The new call would reset the flag, and the old thread would then deliver its stale result. A generation counter avoids that. Each prepareNotificationBitmaps and each cancelNotificationBitmaps increments it. The worker remembers the value it started with, and the posted runnable compares it with the current value on the main thread. If they differ, it returns without touching aBitmap or uBitmap and without calling the listener. The counter is an AtomicInteger because prepareNotificationBitmaps may well be called off the main thread, for instance when a push arrives, while the comparison runs on the main thread.

Because only the posted runnable checks the generation, I move the writes to aBitmap and uBitmap into that runnable. They now happen on the main thread, just before onLoad, and only for the current run. The listener still finds both fields set when it runs, exactly as now.

I also take a and u into locals before the thread starts. Today the worker reads the fields when it runs, so a setA or setU just after the call could change what is fetched. With locals, the URLs belong to the call that asked for them. The URL helpers, avatarStorageUrl and INSTANCE.prodStorageUrl, are still called on the worker with the same arguments. If one of them throws, it throws where it does today.

Cancelling is a best-effort promise. Once cancelNotificationBitmaps has returned on the main thread, the listener of a pending run will not be called and the fields keep what they hold. The worker may still block until its own deadline before its post is discarded. I accept that, since the deadline bounds the cost. Storing the targets in fields so a cancel could interrupt them would bring races between an old worker and a new one writing those fields.

Callers only see the new method and a change in listener calls. A listener is now called once for the latest call, not once per call. The fast path, where both a and u are null, still calls the listener synchronously and still leaves the fields alone. It does bump the generation, so a slower earlier run cannot later overwrite the fields or call its listener after this one has finished. The javadocs of prepareNotificationBitmaps and of NotificationBitmapLoadListener have to say this, because "called once prepareNotificationBitmaps is done" is no longer the whole story.

The new fields are not columns. The counter is transient and final, and the sizes and limit are static constants, so the insert and load code, which bind and read only the getters and setters, are unaffected. I keep them under the existing "Not columns" comment. The ci, aBitmap and uBitmap fields stay public and keep their names.

loadBitmap is private and goes away. Its null-URL and catch-all behaviour moves into the wait helper, which returns null for a null target and for any exception. No caller elsewhere depends on it.

An instrumented test should pin down the following. With a and u both null, the listener runs before prepareNotificationBitmaps returns. If prepareNotificationBitmaps is called twice in a row, only the second listener runs. After cancelNotificationBitmaps, the listener never runs and aBitmap keeps its earlier value. Against a local image server, a large stored image comes back no larger than the computed box, and an avatar comes back square. A server that never answers yields null bitmaps, and the listener runs roughly at the limit rather than never.

@@ -8,6 +8,10 @@
 import app.content.CommonUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A notification shown in the app's list: a row of the Room table notification. id 0 means
@@ -122,34 +126,86 @@
     public Bitmap aBitmap;
     public Bitmap uBitmap;
 
-    /** Called on the main thread once prepareNotificationBitmaps is done. */
+    /** Edge of the square avatar, in dp. */
+    private static final int AVATAR_SIZE_DP = 64;
+    /** Box the content image is fitted into, in dp (2:1, the shape a notification picture has). */
+    private static final int PICTURE_WIDTH_DP = 256;
+    private static final int PICTURE_HEIGHT_DP = 128;
+    /** How long both images together may take before the missing ones are given up. */
+    private static final long LOAD_TIMEOUT_MS = 10_000;
+
+    /** Bumped by every prepare and cancel; only a load of the current value may deliver. */
+    private final transient AtomicInteger bitmapLoadGeneration = new AtomicInteger();
+
+    /**
+     * Called on the main thread once prepareNotificationBitmaps is done, unless a later call or
+     * cancelNotificationBitmaps has dropped that load.
+     */
     public interface NotificationBitmapLoadListener {
         void onLoad();
     }
 
     /**
-     * Loads the sender's avatar (a) and the content image (u) with Glide on a worker thread, then
-     * calls the listener on the main thread. An image that is absent or fails to load stays null.
+     * Loads the sender's avatar (a), cropped to a square, and the content image (u), scaled to fit
+     * a 2:1 box, with Glide. Both loads run at the same time and share one time limit; an image that
+     * is absent, fails or is not ready in time ends up null. aBitmap and uBitmap are set and the
+     * listener called on the main thread. A later call, or cancelNotificationBitmaps, drops the
+     * result of a load that is still running: its listener is never called.
      */
     public void prepareNotificationBitmaps(Context context, NotificationBitmapLoadListener listener) {
+        int generation = bitmapLoadGeneration.incrementAndGet();
         if (a == null && u == null) {
             listener.onLoad();
             return;
         }
+        Context appContext = context.getApplicationContext();
+        float density = appContext.getResources().getDisplayMetrics().density;
+        int avatarSize = Math.round(AVATAR_SIZE_DP * density);
+        int pictureWidth = Math.round(PICTURE_WIDTH_DP * density);
+        int pictureHeight = Math.round(PICTURE_HEIGHT_DP * density);
+        String avatarPath = a;
+        String picturePath = u;
         new Thread(() -> {
-            aBitmap = loadBitmap(context, a == null ? null : CommonUtils.Helpers.avatarStorageUrl(a));
-            uBitmap = loadBitmap(context, u == null ? null : CommonUtils.Helpers.INSTANCE.prodStorageUrl(u));
-            new Handler(Looper.getMainLooper()).post(listener::onLoad);
+            FutureTarget<Bitmap> avatar = avatarPath == null ? null : Glide.with(appContext).asBitmap()
+                    .load(CommonUtils.Helpers.avatarStorageUrl(avatarPath))
+                    .centerCrop()
+                    .submit(avatarSize, avatarSize);
+            FutureTarget<Bitmap> picture = picturePath == null ? null : Glide.with(appContext).asBitmap()
+                    .load(CommonUtils.Helpers.INSTANCE.prodStorageUrl(picturePath))
+                    .fitCenter()
+                    .submit(pictureWidth, pictureHeight);
+            long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+            Bitmap avatarBitmap = await(avatar, deadline);
+            Bitmap pictureBitmap = await(picture, deadline);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (bitmapLoadGeneration.get() != generation) {
+                    return;
+                }
+                aBitmap = avatarBitmap;
+                uBitmap = pictureBitmap;
+                listener.onLoad();
+            });
         }).start();
     }
 
-    private static Bitmap loadBitmap(Context context, String url) {
-        if (url == null) {
+    /**
+     * Drops a prepareNotificationBitmaps that is still running. Once this returns on the main
+     * thread, its listener is not called and aBitmap and uBitmap keep what they hold.
+     */
+    public void cancelNotificationBitmaps() {
+        bitmapLoadGeneration.incrementAndGet();
+    }
+
+    /** Waits for target until deadline; null if there is none, or it fails or runs late. */
+    private static Bitmap await(FutureTarget<Bitmap> target, long deadline) {
+        if (target == null) {
             return null;
         }
         try {
-            return Glide.with(context).asBitmap().load(url).submit().get();
+            long remaining = Math.max(0, deadline - System.currentTimeMillis());
+            return target.get(remaining, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
+            target.cancel(true);
             return null;
         }
     }
